A player who pauses the expansion download can only resume it. The bytes already fetched stay in the partial file for good, so there is no way to start the transfer over or to free the space. This matters when the partial copy is suspect, for example after a failed attempt, or when the player wants to stop altogether. It also matters after the expansion address changes, because the kept bytes would be joined to a different file.

A `cancelDownload` call should stop any running transfer and throw away the partial copy. It should reset the reported progress and speed to zero and return the status to idle. The next begin should then fetch the whole file from the start. A fully downloaded expansion file must never be touched.

Today the download has only two controls. Begin starts a thread. Pause takes away that thread's permission by clearing `m_downloadThread` and sets PAUSED. Arriving bytes go into a ".part" file beside the expansion file. The header says the thread checks its permission under the activity's lock before every write, so a paused thread stops writing as soon as pause returns. Nothing ever deletes the ".part" file except the rename at the end. Whatever an earlier attempt kept is therefore always offered to the server again as a Range start. PAUSED and FAILED can only lead back to a resume.

I want a third public operation on the activity, `cancelDownload`. It has to be named because callers such as the engine bridge must reach it, in the same way they probably reach begin and pause today.

It should be synchronized like the other two. It does nothing when the status is COMPLETED, because then the expansion file is whole and the ".part" file has already been renamed away. In every other state it does four things. It clears `m_downloadThread` exactly as pause does. It deletes the ".part" file, with the path built the same way the download thread builds it. It sets the four counters back to 0. It moves the status to IDLE through `setDownloadStatus`, so the status callback fires as it does for any other change.

Clearing the thread under the lock before the delete is what makes this safe. A running thread checks its permission under the same lock before each write. Once cancel returns, it can no longer add bytes to the file that was just removed.

I skip the status change when the status is already IDLE. A cancel issued before any begin, perhaps to clear a leftover ".part" from an earlier session, should not fire the callback for a change that did not happen. If the delete fails, I log it with `Log.e` under the class tag and still go to IDLE. A later attempt would then resume from the leftover bytes, which is no worse than today.

I considered making pause take a flag to discard the copy. I chose a separate method because pause means "keep what arrived" and its status is PAUSED. A discard ends in IDLE, and a flag would blur what the status after the call means.

I also considered letting cancel reach a COMPLETED file. That would turn an abort into an uninstall of the game data, which is a different feature and risky to expose next to pause.

The counters need one more change inside the download thread. The thread sets the total, current, start-bytes and start-time values just after opening the streams, and it does so outside any lock. Suppose a thread is still waiting for the response when cancel runs. Once the response arrives, it would write fresh counts over the zeros that cancel just set. A player would then see a progress figure for a transfer that no longer exists. The same could happen with a newer thread started by a later begin.

So I move those four assignments into a synchronized block. The block first checks `m_downloadThread != thread` and returns when the permission is gone, which is the same test the write loop uses. The return happens inside the try-with-resources, so both streams still close.

One gap remains. Such a stale thread may already have opened its FileOutputStream after cancel deleted the file, which leaves an empty ".part" behind. That is harmless, because a length of 0 means the next attempt sends no Range header and starts fresh. A stale thread that truncates a newer thread's file was already possible with pause followed by begin. That race probably deserves its own look, and this change neither creates it nor widens it.

The field comments change with the behaviour. The header now lists cancelDownload among the calls that run on the caller's thread. The status comment adds that cancelDownload returns every state except COMPLETED to IDLE. The callback comment names cancelDownload as a thread that can change the status. The permission comment mentions a cancelled thread alongside paused and replaced ones. The counters comment no longer says they are written only by the download thread and onCreate.

Here is an example. Suppose a transfer of a 300000-byte file is paused at 150000 bytes. Under the present code the next begin sends "bytes=150000-", and a 150000-byte partial reply gives a total of 150000 + 150000 = 300000 with the current count starting at 150000. With a cancel in between, the ".part" file is gone and all four counters read 0. The status is IDLE. The speed getter returns 0 because the start time is 0, and the time remaining is 0 because the speed is 0. The next begin finds an offset of 0, sends no Range header and sets the total to 0 + 300000.

A second example is cancel during DOWNLOADING. The status goes straight to IDLE with the callback run once. The thread's next read returns into a failed permission check and leaves without writing that chunk.

A test should pin down several things. After pausing and cancelling, the status is DOWNLOAD_STATUS_IDLE and the current and total bytes are 0. The ".part" file no longer exists, and a following begin downloads from the first byte. Cancelling after COMPLETED leaves the status COMPLETED and the expansion file in place. Cancelling during a live transfer ends in IDLE, and the status is not later changed to FAILED or COMPLETED by the old thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the engine's GL view full-screen and fetches one expansion file over HTTP on a background
- * thread, going on from a partial copy when the server allows it. beginDownload and pauseDownload
- * run on the caller's thread. They hand the work to a thread whose identity, kept in
- * m_downloadThread, is the only permission to write. That thread streams into a ".part" file,
+ * thread, going on from a partial copy when the server allows it. beginDownload, pauseDownload and
+ * cancelDownload run on the caller's thread; cancelDownload also throws the partial copy away.
+ * They hand the work to a thread whose identity, kept in m_downloadThread, is the only permission
+ * to write. That thread streams into a ".part" file,
  * checks the permission under the activity's lock before every write, and renames the file when
  * the stream ends. Status, byte counts and start time are volatile, so the getters can be polled
  * from any thread without locking while the transfer runs.
@@ -35,7 +36,8 @@
     /**
      * Status moves from IDLE to DOWNLOADING through beginDownload, then to PAUSED through
      * pauseDownload, or to COMPLETED or FAILED from the download thread. IDLE, PAUSED and FAILED
-     * can begin again; COMPLETED is final and is also set directly by onCreate.
+     * can begin again; COMPLETED is final and is also set directly by onCreate. cancelDownload
+     * returns every other status to IDLE and discards the partial copy.
      */
     public static final int DOWNLOAD_STATUS_IDLE = 0;
     public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
@@ -46,17 +48,17 @@
     protected KanjiGLSurfaceView view;
 
     /**
-     * Runs on whichever thread changes the status, either the caller of beginDownload or
-     * pauseDownload or the download thread, and always while that thread holds the activity's
-     * lock.
+     * Runs on whichever thread changes the status, either the caller of beginDownload,
+     * pauseDownload or cancelDownload or the download thread, and always while that thread holds
+     * the activity's lock.
      */
     private Runnable m_downloadStatusChangeCallback = null;
-    /** The thread that may write the file; a paused or replaced thread sees it is no longer this and stops. */
+    /** The thread that may write the file; a paused, cancelled or replaced thread sees it is no longer this and stops. */
     private volatile Thread m_downloadThread = null;
     private volatile int m_downloadStatus = DOWNLOAD_STATUS_IDLE;
     /**
-     * Written only by the download thread and by onCreate; volatile so that pollers on other
-     * threads see fresh counts without taking the lock.
+     * Written by the download thread and by onCreate, and set back to 0 by cancelDownload;
+     * volatile so that pollers on other threads see fresh counts without taking the lock.
      */
     private volatile long m_downloadCurrentBytes = 0;
     private volatile long m_downloadTotalBytes = 0;
@@ -125,6 +127,37 @@
             // the old thread alive, but it can no longer write, even after a new beginDownload.
             m_downloadThread = null;
             setDownloadStatus(DOWNLOAD_STATUS_PAUSED);
+        }
+    }
+
+    /**
+     * Stops any transfer and throws away what it kept, so that the next beginDownload fetches the
+     * whole file again; a finished expansion file is left alone.
+     */
+    public synchronized void cancelDownload()
+    {
+        // Once COMPLETED the ".part" file has become the expansion file, so there is nothing to
+        // discard.
+        if (m_downloadStatus == DOWNLOAD_STATUS_COMPLETED)
+        {
+            return;
+        }
+        // As in pauseDownload, a running thread loses its permission first; it checks it under
+        // this lock before each write, so it cannot put bytes back after the delete.
+        m_downloadThread = null;
+        File part = new File(getExpansionFile().getPath() + ".part");
+        if (part.exists() && !part.delete())
+        {
+            Log.e(CLASS_TAG, "could not delete " + part);
+        }
+        // A start time of 0 makes the speed and the time remaining read 0 again.
+        m_downloadCurrentBytes = 0;
+        m_downloadTotalBytes = 0;
+        m_downloadStartTime = 0;
+        m_downloadStartBytes = 0;
+        if (m_downloadStatus != DOWNLOAD_STATUS_IDLE)
+        {
+            setDownloadStatus(DOWNLOAD_STATUS_IDLE);
         }
     }
 
@@ -217,13 +250,22 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
             {
-                // The content length counts only the bytes still to come, so the total adds what
-                // was kept; 150000 kept plus a 150000-byte reply gives 300000.
-                m_downloadTotalBytes = offset + connection.getContentLength();
-                // Counting from the kept bytes lets the speed measure only this transfer, not what
-                // an earlier one saved.
-                m_downloadCurrentBytes = m_downloadStartBytes = offset;
-                m_downloadStartTime = System.currentTimeMillis();
+                // A thread paused or cancelled while it connected must not overwrite the counts
+                // that cancelDownload reset or that a newer thread set.
+                synchronized (this)
+                {
+                    if (m_downloadThread != thread)
+                    {
+                        return;
+                    }
+                    // The content length counts only the bytes still to come, so the total adds
+                    // what was kept; 150000 kept plus a 150000-byte reply gives 300000.
+                    m_downloadTotalBytes = offset + connection.getContentLength();
+                    // Counting from the kept bytes lets the speed measure only this transfer, not
+                    // what an earlier one saved.
+                    m_downloadCurrentBytes = m_downloadStartBytes = offset;
+                    m_downloadStartTime = System.currentTimeMillis();
+                }
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; )
                 {
